Locked level cells on the level grid give no feedback. They are disabled, so a tap does nothing, and a player cannot tell whether the level is locked or the screen has stopped responding. Nothing on the grid marks the level the player is on now either. Tapping a locked cell should show a short message saying the level is locked and which level to play to move on. The current level should stand out from the other unlocked cells. Unlocked cells should open their level as before, and the locked backgrounds in both themes should stay as they are.

Today the adapter builds every cell from scratch. It reads "currentlevel" and compares it with the position. Cells at or below that value get the dark background and a listener that starts Playing with the zero-based position. Later cells have their listener cleared, are disabled, and get the low background. The light-theme block at the end then decides between the light and lowlight backgrounds by asking isEnabled. The comment above that block says the else branch is the only place that disables a cell.

The gap is in the else branch. A disabled cell with a null listener swallows the tap and does nothing. The only sign that a level is locked is its background, and the player gets no hint of what to do next. The grid also scrolls toward the current level in setupLayout, but once it gets there nothing marks which cell that is. The current cell looks the same as every other unlocked level.

To give feedback, a locked cell has to receive clicks, which means it can no longer be disabled. A disabled view never calls its click listener. That breaks the light-theme block, which uses isEnabled as its lock test. So I compute the lock state once, as a final boolean named unlocked, from the same "currentlevel" >= position comparison, and use it in both the first branch and the light-theme block. The comment over the theme block has to be rewritten, because isEnabled no longer marks locked cells. The file's header comment says later cells are disabled, so it needs the same fix.

I considered keeping setEnabled(false) and moving the listener to the cell's root view, with the text view made non-clickable so the touch falls through. That depends on how disabled, clickable views pass on touches inside a GridView item. It is harder to read and easy to break later. Keeping the cell enabled and holding the lock state in a plain local boolean is simpler and says what it means.

The locked look does not change. The low and lowlight backgrounds are still set explicitly in the same branches, and the light theme still turns the text black. One thing still has to be checked: whether the item layout's text colour is a selector that depends on the enabled state. If it is, locked cells might now show the enabled text colour. The backgrounds are set directly, so they are safe either way.

For the message I use a Toast, which is the platform's normal light feedback and needs no layout change. I keep one Toast in a field on the activity. A helper cancels any message still showing before it makes a new one, so repeated taps on locked cells replace the message rather than queue several. The helper reads "currentlevel" again when it runs instead of getting it from getView. That way the text matches the saved progress at the moment of the tap, the same way the adapter reads it fresh for every cell.

The message names the tapped level by its label, position + 1, and the level to play by currentlevel + 1. That is the label of the newest unlocked cell. Finishing it is probably what moves "currentlevel" forward, but that is decided in Playing and still has to be confirmed there. The wording only says which level to finish, so it stays true for the usual case where progress goes up by one.

The file uses no string resources for its own text, so I write the message as a literal. Moving it into resources would mean editing files outside this one.

To mark the current level, the cell whose position equals "currentlevel" gets its text made bold. I keep the typeface from the layout and only add the bold style, so any font the layout sets is kept. Every call inflates a fresh view and ignores convertView, so there is no earlier bold state to undo on a reused cell. Only the matching position ever gets the style. Bold text works the same in both themes, which avoids needing a new background drawable.

Clicks on unlocked cells do not change. They play the click sound, put "CurrentPlayingLevel" with the zero-based position into the intent, start Playing and apply the same transition. The count, the item ids and the back button behaviour stay the same. onBackPressed is not touched.

The one other lifecycle change is in onDestroy, which is empty today apart from the super call. It now cancels the pending Toast before calling super, so a message does not linger after the screen has closed. Playing starts this screen again through an intent. When that creates a fresh activity, the old one's message is cancelled only when the old one is itself destroyed.

Here is an example with "currentlevel" at 2. The cell at position 4 shows "5". Today it is disabled with the low background, and tapping it does nothing. After the change it keeps the low background, or lowlight in the light theme. Tapping it shows "Level 5 is locked. Finish level 3 to go on." The cell at position 2 shows "3" in bold and still sends 2 to Playing. Positions 0 and 1 look and behave as they do now.

Now take "currentlevel" at 0 in the light theme. Position 0 gets the light background and bold text, because it is both unlocked and current. Position 1 gets lowlight, as it does today. Its lowlight now comes from the unlocked flag being false rather than from isEnabled, and a tap on it shows "Level 2 is locked. Finish level 1 to go on."

A test should pin down a few things. A locked cell must be clickable and raise the locked message instead of starting Playing. An unlocked cell must still start Playing with the zero-based extra. Only the cell at "currentlevel" should have bold text. In the light theme, locked cells should keep lowlight and unlocked cells light. A test should also check that two quick taps on locked cells leave only the latest message showing.

@@ -3,7 +3,8 @@
  * screen for the tapped level. onCreate sets the layout, applies the light theme when the "ismode"
  * preference is on, then sizes the back button and attaches the grid adapter. onNewIntent repeats
  * those two steps on the existing screen. The adapter reads the saved "currentlevel" each time it
- * builds a cell, so cells up to that index can be tapped and later ones are disabled.
+ * builds a cell, so cells up to that index open their level, the cell at that index is shown in bold,
+ * and a tap on a later cell shows a short message naming the level to finish instead.
  */
 package com.wellaren.sudoku.android;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +22,29 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellaren.sudoku.android.utility.GameData;
 import com.wellaren.sudoku.android.utility.GamePreference;
 import com.wellaren.sudoku.android.utility.GameSound;
 
 public class Levels extends BaseActivity {
+	/** The locked-level message currently on screen, kept so a newer tap can replace it. */
+	private Toast mLockedToast;
+
+	/**
+	 * Tells the player why a locked cell does not open and which level to play next. Any message
+	 * still showing is cancelled first, so repeated taps replace it instead of queueing up.
+	 */
+	private void showLockedMessage(int position) {
+		int currentLevel = GamePreference.getInstance().getIntValue("currentlevel");
+		if (mLockedToast != null)
+			mLockedToast.cancel();
+		mLockedToast = Toast.makeText(this, "Level " + (position + 1) + " is locked. Finish level " + (currentLevel + 1)
+				+ " to go on.", Toast.LENGTH_SHORT);
+		mLockedToast.show();
+	}
+
 	/**
 	 * Changes colours only when "ismode" is true; otherwise the layout's own colours stay as they
 	 * are.
@@ -80,6 +99,8 @@
 
 	@Override
 	protected void onDestroy() {
+		if (mLockedToast != null)
+			mLockedToast.cancel();
 		super.onDestroy();
 	}
 
@@ -125,8 +146,17 @@
 			mView.findViewById(R.id.tvlevel).getLayoutParams().width = mView.findViewById(R.id.tvlevel).getLayoutParams().height = GamePreference
 					.getScreenWidth(60.0);
 
-			// Levels up to the current one are unlocked and playable
-			if (GamePreference.getInstance().getIntValue("currentlevel") >= position) {
+			int currentLevel = GamePreference.getInstance().getIntValue("currentlevel");
+			// Levels up to the current one are unlocked and playable. Locked cells stay enabled so a
+			// tap on them can explain why they do not open, so this flag marks them instead.
+			final boolean unlocked = currentLevel >= position;
+			// The newest unlocked level is the one being worked on; bold text marks it out while the
+			// layout's own typeface is kept.
+			if (position == currentLevel) {
+				TextView tvLevel = (TextView) mView.findViewById(R.id.tvlevel);
+				tvLevel.setTypeface(tvLevel.getTypeface(), Typeface.BOLD);
+			}
+			if (unlocked) {
 				mView.findViewById(R.id.tvlevel).setBackgroundResource(R.drawable.bg_shadow_drawable_dark);
 				mView.findViewById(R.id.tvlevel).setOnClickListener(new View.OnClickListener() {
 
@@ -142,16 +172,22 @@
 					}
 				});
 			} else {
-				mView.findViewById(R.id.tvlevel).setOnClickListener(null);
-				mView.findViewById(R.id.tvlevel).setEnabled(false);
+				// Locked cells do not open a level; a tap explains what is needed to unlock it.
+				mView.findViewById(R.id.tvlevel).setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View view) {
+						showLockedMessage(position);
+					}
+				});
 				mView.findViewById(R.id.tvlevel).setBackgroundResource(R.drawable.bg_shadow_drawable_low);
 
 			}
-			// Overrides the backgrounds chosen above. The else branch is the only place here that
-			// disables a cell, so isEnabled tells locked cells from playable ones.
+			// Overrides the backgrounds chosen above. Locked cells stay enabled, so the unlocked flag,
+			// not isEnabled, tells locked cells from playable ones.
 			if (GamePreference.getInstance().getBooleanValue("ismode")) {
 				((TextView) mView.findViewById(R.id.tvlevel)).setTextColor(Color.BLACK);
-				if (mView.findViewById(R.id.tvlevel).isEnabled())
+				if (unlocked)
 					mView.findViewById(R.id.tvlevel).setBackgroundResource(R.drawable.bg_shadow_drawable_light);
 				else
 					mView.findViewById(R.id.tvlevel).setBackgroundResource(R.drawable.bg_shadow_drawable_lowlight);
